Whether a section is loading can only be learned by unwrapping its untyped state holder and comparing the value by hand, and nothing refuses a second load while one is running. Let the section answer this itself and accept a load only when idle, so repeated taps can be dropped.

SectionUiState keeps its loading state in loadingState, a MutableState with no type argument, created fresh for each instance and starting at LoadingState.Default. Beyond storing the holder, the class only uses it in equals, hashCode and toString, so every question about loading is left to whoever has the section. The details screen reads getValue(), casts the result and compares it with LoadingState.Loading. Starting a load is equally bare: a plain write to the holder does not tell the writer whether a load was already running.

I want two small members next to the constructor. isLoading() compares the held value with LoadingState.Loading and needs no cast, since it is only a reference comparison. startLoading() asks isLoading() first, returns false without writing if the section is busy, and otherwise writes Loading and returns true. A separate boolean field would be the other option, but it could drift from the holder, and Compose would not observe it. Reading through the holder keeps one source of truth and still lets a composable react to changes.

Take a new section holding Default. Today two quick requests that each write Loading both go through, and neither learns about the other. With the new members, isLoading() gives false, the first startLoading() returns true and leaves Loading in the holder, and the second returns false. After the add-bundle code writes Default back through the public field, startLoading() returns true again. I leave that field public and the reset where it is, so existing reads and writes keep working.

The check and the write are two steps, so two threads could both get true. Taps probably arrive on the main thread, so I state that limit in a comment rather than add a lock. Any value other than Loading counts as idle. A test should pin down the sequence above, and also that writing Loading directly to the holder makes isLoading() true and startLoading() false. The class comment should mention both members.

@@ -2,7 +2,8 @@
  * UI model for one product section, with an id, a header, a product list and a cart flag. It also
  * holds a Compose MutableState for its loading state, created fresh in every constructor call and
  * starting at LoadingState.Default. equals, hashCode and toString all include every field,
- * loadingState included.
+ * loadingState included. isLoading reads that state, and startLoading moves it to
+ * LoadingState.Loading unless it is there already.
  */
 package app.collab5;
 
@@ -41,6 +42,21 @@
         this.loadingState = state;
     }
 
+    // Reads the state holder, so a composable that calls this is updated when the state changes.
+    public final boolean isLoading() {
+        return this.loadingState.getValue() == SectionUiState$LoadingState.Loading;
+    }
+
+    // Returns false and writes nothing if the section is already loading, so the caller can drop a
+    // repeated request. The check and the write are separate steps: call this from one thread only.
+    public final boolean startLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        this.loadingState.setValue(SectionUiState$LoadingState.Loading);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
